LineupView can show the whole bench or none of it. A team with many substitutes gets row after row under the field, which makes the view very tall, and the only remedy is to hide the bench completely. Let callers limit how many rows of substitutes appear. The measured height and the white background should match the rows drawn, and the divider label should end with the number of players left out, such as "(+3)". A limit of zero or less should hide the bench section. Without a limit, everything must look as it does today.

The bench is all or nothing today. onMeasure takes opponent.bench.size and adds a bench height when that size is not 0 and drawWithBench is true. drawView repeats the same condition and then iterates over opponent.bench.indices, so every substitute gets an item. The only control is the drawWithBench flag, and each extra row costs one item size plus one bench margin of height.

The existing comments give concrete numbers. At width 1000, 7 bench players at 4 per row need 2 rows, and the bench takes 50 + 2 × 240 px plus dividerHeight. The second row holds only three players and still costs the full 240 px. A caller that wants a compact lineup has to accept that height or lose all seven substitutes.

I want a limit expressed in rows, because a row is the unit that drives the height. A limit in players would force the caller to know how many items fit on a line, which is a private detail of this view, and a value such as 5 would add a nearly empty second row. So I add a nullable maxBenchLines property next to drawWithBench, where null means no limit. Null is also the default, so code that never sets it keeps the full bench.

The main risk is that measuring and drawing disagree. If only the loop stopped early, the view would keep its old height and the white background would extend over empty rows. If only onMeasure changed, items would be placed below the measured bottom. I therefore put the decision in one function, shownBenchSize, and use its result for the measured height, the condition that opens the bench section, the background height and the loop bound. It also takes over the drawWithBench check, which is currently written twice.

shownBenchSize compares the limit with the number of rows the full bench needs, and benchHeight already contains that ceiling division. I move the division into numberOfBenchLines so that both functions use the same arithmetic, and the formula in benchHeight stays the same. When the limit is at least the needed number of rows, the full size is returned. Otherwise the result is the limit times the number of players per line. That product is only computed when the limit is smaller than the real row count, so a huge limit such as Int.MAX_VALUE cannot overflow.

Take the 7 players at width 1000 again, now with a limit of 1. The full bench needs 2 rows, so shownBenchSize returns 1 × 4 = 4. The bench height becomes 50 + 240 px plus dividerHeight, which is 240 px less than today, and the loop draws the first four players in bench order. With a limit of 2, or with null, the function returns 7 and the height is the same as now.

Leaving players out silently would be misleading, because a reader could take four substitutes for the complete bench. The divider already carries a label, so I append the hidden count to it: the example shows the existing label followed by " (+3)". The quantity passed to getQuantityString remains opponent.bench.size, so the singular or plural choice still follows the real bench. When nobody is hidden, the label is exactly the resource text. The suffix has no words, so it needs no new translated resource.

Zero and negative limits need a defined meaning. I raise a negative limit to 0, so both give a shown size of 0. The bench section is then skipped in both passes, as it is with drawWithBench set to false, and no divider with a count appears. An empty bench also gives 0 whatever the limit is. I read opponent.bench.size before testing drawWithBench, because onMeasure reads it today whenever lineupResponse is non-null, whatever drawWithBench says, and an unset opponent should keep failing there in the same way.

The new property does not request a layout when it is assigned. drawWithBench is a plain property as well, and a setter with side effects on only one of them would be surprising. The property comment therefore says to set the limit before the measure pass. I also correct the comments on the measured height and on the white background, which would otherwise still describe the complete bench. ShareLineupActivity calls drawView without arguments, and that call is unaffected.

A test should fix the width at 1000 with 7 bench players and compare the measured height for no limit, a limit of 2 and a limit of 1. The first two must be equal, and the third must be 240 px smaller, give or take a pixel of rounding. It should also count the player items after drawView and check that the label ends in "(+3)" only for the limit of 1. Limits of 0 and -1 should give the same height and children as drawWithBench set to false. A bench of exactly 4 with a limit of 1 is worth including, since it must show everyone and add no suffix.

@@ -74,6 +74,13 @@
 
     var drawWithBench: Boolean = true
     /**
+     * Largest number of bench rows to measure and draw; null keeps every row. Players past the last
+     * allowed row are left out and counted in the divider label. 0 or less hides the bench section,
+     * like drawWithBench set to false. Set it before the measure pass, since the measured height
+     * depends on it.
+     */
+    var maxBenchLines: Int? = null
+    /**
      * -1 turns off the player click navigation.
      */
     var teamId: Int = -1
@@ -92,12 +99,13 @@
 
             val startersSize = startersHeight()
 
-            val benchSize = opponent.bench.size
+            val benchSize = shownBenchSize()
             var benchHeight = 0.0
-            // Bench height is cut to whole pixels and counted only for a non-empty bench with
-            // drawWithBench. Example at width 1000 and 390 x 560 yards: the starters take about
-            // 1435.9 px, and 7 bench players in 2 rows take 50 + 2 × 240 + dividerHeight.
-            if (benchSize != 0 && drawWithBench) benchHeight = benchHeight(benchSize).toInt().toDouble()
+            // Bench height is cut to whole pixels and counted only when bench players are shown.
+            // Example at width 1000 and 390 x 560 yards: the starters take about 1435.9 px, and
+            // 7 bench players in 2 rows take 50 + 2 × 240 + dividerHeight. With maxBenchLines at 1,
+            // the bench takes 50 + 240 + dividerHeight.
+            if (benchSize != 0) benchHeight = benchHeight(benchSize).toInt().toDouble()
             setMeasuredDimension(parentWidth, (startersSize + benchHeight).toInt())
         }
         ?: setMeasuredDimension(0, 0)
@@ -137,14 +145,18 @@
                     NavigationUtils.startPlayerExtendedActivity(context, player, null, teamId, false, false)
             }
         }
-        if (!opponent.bench.isEmpty() && drawWithBench) {
+        val benchSize = shownBenchSize()
+        if (benchSize != 0) {
             var dx = benchLateralMargin()
             // Starts 3 px above the end of the starters area, so the divider slightly overlaps the
             // field.
             var dy = startersHeight() - 3
             // Bench divider
             val divider = buildDividerView(inflater)
-            divider.text = resources.getQuantityString(R.plurals.label_bench, opponent.bench.size)
+            val benchLabel = resources.getQuantityString(R.plurals.label_bench, opponent.bench.size)
+            // Players left out by maxBenchLines are announced after the label, e.g. " (+3)".
+            val hiddenBenchSize = opponent.bench.size - benchSize
+            divider.text = if (hiddenBenchSize > 0) "$benchLabel (+$hiddenBenchSize)" else benchLabel
             addView(divider)
             layout(divider, 0.0, dy, parentWidth.toDouble(), dy + dividerHeight)
             // Bench Background
@@ -152,12 +164,12 @@
             val background = View(context)
             background.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             addView(background)
-            // The white background covers benchHeight for the current bench size.
-            layout(background, 0.0, dy, parentWidth.toDouble(), dy + benchHeight(opponent.bench.size))
+            // The white background covers benchHeight for the bench players that are shown.
+            layout(background, 0.0, dy, parentWidth.toDouble(), dy + benchHeight(benchSize))
 
             dy += benchMargin()
             var currenLine = 0
-            for (i in opponent.bench.indices) {
+            for (i in 0 until benchSize) {
                 // get player
                 val p = lineupResponse?.let { getPlayer(it, opponent.bench[i]) }
                 // draw player view
@@ -206,11 +218,27 @@
 
     private fun applyYPosOffset(y: Double) = y - itemSize() / 15f
 
-    private fun benchHeight(benchSize: Int): Double {
+    private fun benchHeight(benchSize: Int): Double =
+            benchMargin() + numberOfBenchLines(benchSize) * (itemSize() + benchMargin()) + dividerHeight
+
+    /**
+     * @return the number of rows needed for the given number of bench players
+     */
+    private fun numberOfBenchLines(benchSize: Int): Int {
         val maxPerLine = maxNumberOfBenchPlayerPerLine()
         // Ceiling division: 7 players at 4 per row gives 1 + 1 = 2 rows.
-        val numberOfLine = benchSize / maxPerLine + if (benchSize % maxPerLine == 0) 0 else 1
-        return benchMargin() + numberOfLine * (itemSize() + benchMargin()) + dividerHeight
+        return benchSize / maxPerLine + if (benchSize % maxPerLine == 0) 0 else 1
+    }
+
+    /**
+     * @return the number of bench players to show, given drawWithBench and maxBenchLines
+     */
+    private fun shownBenchSize(): Int {
+        val benchSize = opponent.bench.size
+        if (!drawWithBench) return 0
+        val maxLines = maxBenchLines ?: return benchSize
+        if (maxLines >= numberOfBenchLines(benchSize)) return benchSize
+        return maxLines.coerceAtLeast(0) * maxNumberOfBenchPlayerPerLine()
     }
 
     /**
